The down-drag test that decides whether the outer scroll view or the web content moves is unreliable. It only looks at the last step of the finger, so a tiny upward jitter in the middle of a downward drag hands the gesture to the page. A mostly sideways swipe with a slight downward wobble counts as a downward drag. In the MID state the test is only consulted partway through a gesture, so it never sees how the gesture began. The direction should come from the gesture as a whole and ignore jitter and sideways swipes.

Today isContinueScroll gets its "dragging down" answer from gestureDetector.onTouchEvent(event). The detector's listener, ScrollGestureListener, returns true from onScroll only when distanceY is negative. That distanceY is the step between the previous and current move event, not the distance since the finger went down. So the answer can change from event to event. A single move in which the finger drifts a pixel or two upward gives a positive distanceY, onScroll returns false, and downDrag is false for that event even though the gesture as a whole is clearly heading down.

Take the TOP branch with the page at its top, eventFlag false, and the outer view scrolled to 1900 against a threshold topOffset + btnHeight of 1818. During a steady downward drag, an event with downDrag true makes the first condition hold (getScrollY() == 0, downDrag, !eventFlag), so scroll is false. On the jitter event downDrag is false, the code falls into the else branch, and scroll becomes (1818 <= 1900) || false, which is true. Ownership of the gesture flips for one event and then flips back. That is the kind of stutter a nested scroll should not have.

The second weakness is how the detector is fed. In the MID branch it is only called when topOffset + btnHeight <= scrollView.getScrollY() holds and, because of the short-circuit, only when getScrollY() <= 0. Suppose the page starts a gesture scrolled down and the user drags it back to the top. The detector never receives that gesture's ACTION_DOWN. The first event it gets is a move halfway through. A GestureDetector judges scrolling against the down event it last recorded, so it is probably working from whatever the previous gesture left behind. The result is not something I want the nested-scroll decision to depend on.

Third, nothing in the listener looks at horizontal movement. A sideways swipe across a carousel on the page that drifts slightly downward on one step reports a down drag, so it can be taken away from the web content.

I want a direction that belongs to the whole gesture. It should be decided once the finger has clearly moved vertically, held against small jitter, and reversed only on a real change of direction. I will build a small tracker inside the class instead of trying to coax the GestureDetector into it. Feeding the existing detector every event would fix the missing-down problem, but not the per-step nature of distanceY or the horizontal case. Accumulating distance inside ScrollGestureListener would mean reaching into the detector's touch-slop and tap-region logic, which I do not control. A direct tracker over the MotionEvent stream is shorter and easier to reason about.

The tracker keeps an anchor point, a flag saying whether the anchor belongs to the current gesture, and a direction of none, down or up. On ACTION_DOWN it anchors and clears the direction. While no direction is decided, a move becomes a decision once the vertical distance from the anchor exceeds touchSlop and also exceeds the horizontal distance. The anchor then moves to that point. While the finger keeps going the same way, the anchor follows it, so it always marks the furthest point reached. When the finger comes back from that point by more than touchSlop, the direction reverses and re-anchors. ACTION_UP and ACTION_CANCEL clear everything. touchSlop comes from ViewConfiguration.getScaledTouchSlop(), the platform's own threshold for "this is a drag", so I need the ViewConfiguration import.

I use getRawX and getRawY rather than local coordinates. The outer CustomScrollView is moving while the user drags, so local y inside it drifts with the scroll. onTouchEvent also shifts events with offsetLocation once the outer view is past the threshold. Screen coordinates avoid both effects. The cost is that the raw values follow the first pointer only. So on ACTION_POINTER_DOWN and ACTION_POINTER_UP I drop the anchor and keep the direction already decided. The next move then re-anchors instead of reading a jump between fingers as a drag.

The same missing-anchor path covers a gesture whose ACTION_DOWN never reaches the tracker. The first move starts the measurement and does not decide anything. Because the tracker is fed at the top of isContinueScroll, before any status check or short-circuit, every event the outer view passes in is seen. The MID branch no longer depends on the detector happening to be called.

I keep the protected gestureDetector field, its initialisation in initView, and ScrollGestureListener. Subclasses may read the field, and removing it would break them. I only correct the comments that say the detector serves as the down-drag test, since after this it does not. The down-drag test is private. It is an internal decision of this class, not something callers need.

The result of isContinueScroll keeps its meaning in each branch: false when the page is at its top, the drag goes down and nothing blocks it; otherwise true past the threshold or on a down drag in TOP/NULL; and the same threshold-gated rule in MID. Only the notion of "down drag" changes. Before the finger has moved more than touchSlop, downDrag is false. That matches the old behaviour, since the detector's onScroll also does not fire until the finger leaves the tap region. On ACTION_UP the old detector path returned the fling result, which is false with the default onFling. The new tracker clears its direction on UP before the answer is read, so an UP event still yields false.

For the jitter case, assume a touchSlop of 16 px. The finger moves down 20 px, then 2 px up. The old lines give downDrag false on the second event and scroll true, as shown above. The new lines decide DRAG_DOWN after the 20 px. The 2 px retreat is below 16, so the direction stays down, downDrag stays true and scroll stays false. For the sideways swipe, take dx = 60 and dy = 18 from the anchor. The old lines report a down drag on any step with a downward component. The new lines stay undecided because 18 does not exceed 60, so downDrag is false. If the page is at its top in TOP, scroll then depends on the threshold, as it would for a touch that is not a downward drag.

On detach I reset the tracker alongside the existing clearing of scrollView. A view that is reattached, for example when a page is pushed back, must not start with a half-finished gesture's direction. eventFlag is untouched, and so are its event-bus registration and the onTouchEvent offset logic.

A test should send synthetic MotionEvents through isContinueScroll with a stub outer view in TOP status. It should confirm that a downward drag with a small upward jitter keeps returning false with the page at its top. A mostly horizontal swipe should not count as a down drag. A reversal larger than touchSlop should flip the direction. A gesture whose DOWN is missing should decide only after touchSlop of movement. POINTER_DOWN and POINTER_UP should keep the decided direction. After UP, the next gesture should start undecided.

@@ -17,6 +17,7 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.webkit.WebView;
 
 import com.baidu.feature.app.page.scroll.webview.event.WebViewScrollEvent;
@@ -39,6 +40,9 @@
      * again.
      */
     protected CustomScrollView scrollView;
+    /**
+     * Kept for subclasses; isContinueScroll decides drag direction with its own tracker instead.
+     */
     protected GestureDetector gestureDetector;
     /**
      * Outer scroll distance that, together with btnHeight, marks where the web view takes over;
@@ -51,6 +55,28 @@
      * drag with the page at its top.
      */
     private boolean eventFlag = false;// 由 WebViewScrollEvent 更新的标志
+
+    /**
+     * 竖直拖动方向：尚未判定 / 向下 / 向上
+     */
+    private static final int DRAG_NONE = 0;
+    private static final int DRAG_DOWN = 1;
+    private static final int DRAG_UP = -1;
+    /**
+     * Distance in px the finger must travel before a direction is decided or reversed.
+     */
+    private int touchSlop;
+    /**
+     * Screen position the current direction is measured from; follows the finger while it keeps
+     * moving the same way.
+     */
+    private float anchorX;
+    private float anchorY;
+    /**
+     * False until an anchor is set for the current gesture, and again after a pointer change.
+     */
+    private boolean dragTracking = false;
+    private int dragDirection = DRAG_NONE;
 
 
     public CustomWebView(Context context) {
@@ -85,10 +111,10 @@
         this.setVerticalScrollBarEnabled(false);
 
         this.setOverScrollMode(OVER_SCROLL_NEVER);
-        // The listener's onScroll returns true only for downward finger movement, so
-        // gestureDetector.onTouchEvent serves as a "dragging down" test.
+        // Kept for subclasses; the down-drag test in isContinueScroll uses trackDrag instead.
         gestureDetector = new GestureDetector(getContext(),
                 new ScrollGestureListener());
+        touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
 
         btnHeight = ScreenUtils.dip2px(50, getContext());
         topOffset = ScreenUtils.getViewScreenHeight(getContext()) - ScreenUtils.dip2px(101, getContext());
@@ -122,6 +148,71 @@
             }
         }
         return scrollView;
+    }
+
+    /**
+     * Follows one gesture in screen coordinates so the outer view's own scrolling and the offset
+     * applied in onTouchEvent do not distort it. A direction is decided once the finger has moved
+     * more than touchSlop vertically and further vertically than horizontally, and is reversed
+     * once the finger comes back more than touchSlop from the furthest point reached.
+     */
+    private void trackDrag(MotionEvent event) {
+        float x = event.getRawX();
+        float y = event.getRawY();
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                anchorX = x;
+                anchorY = y;
+                dragDirection = DRAG_NONE;
+                dragTracking = true;
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_POINTER_UP:
+                // getRawY follows the first pointer only, so re-anchor on the next move and keep
+                // the direction found so far.
+                dragTracking = false;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (!dragTracking) {
+                    // The down event was never seen; start measuring from here.
+                    anchorX = x;
+                    anchorY = y;
+                    dragTracking = true;
+                    break;
+                }
+                float dx = x - anchorX;
+                float dy = y - anchorY;
+                if (dragDirection == DRAG_NONE) {
+                    if (Math.abs(dy) > touchSlop && Math.abs(dy) > Math.abs(dx)) {
+                        dragDirection = dy > 0 ? DRAG_DOWN : DRAG_UP;
+                        anchorX = x;
+                        anchorY = y;
+                    }
+                } else if ((dragDirection == DRAG_DOWN && dy > 0) || (dragDirection == DRAG_UP && dy < 0)) {
+                    // Still moving the same way: remember the furthest point.
+                    anchorX = x;
+                    anchorY = y;
+                } else if (Math.abs(dy) > touchSlop) {
+                    dragDirection = -dragDirection;
+                    anchorX = x;
+                    anchorY = y;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                dragTracking = false;
+                dragDirection = DRAG_NONE;
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * True while the current gesture has been decided as a downward drag.
+     */
+    private boolean isDraggingDown() {
+        return dragDirection == DRAG_DOWN;
     }
 
 
@@ -171,6 +262,8 @@
         }
         BMEventBus.getInstance().unregist(this);
         scrollView = null;
+        dragTracking = false;
+        dragDirection = DRAG_NONE;
         super.onDetachedFromWindow();
     }
 
@@ -184,9 +277,11 @@
     @Override
     public boolean isContinueScroll(MotionEvent event) {
         boolean scroll = false;
+        // Fed with every event, whatever branch is taken below, so the whole gesture is seen.
+        trackDrag(event);
+        boolean downDrag = isDraggingDown();
         if (scrollView != null) {
             if (scrollView.getStatus() == PageScrollStatus.TOP || scrollView.getStatus() == PageScrollStatus.NULL) {
-                boolean downDrag = gestureDetector.onTouchEvent(event);
                 if (getScrollY() == 0 && downDrag&&!eventFlag) {
                     scroll = false;
                 } else {
@@ -196,7 +291,7 @@
                 }
             } else if (scrollView.getStatus() == PageScrollStatus.MID) {
                 if (topOffset + btnHeight <= scrollView.getScrollY()) {
-                    if (getScrollY() <= 0 && gestureDetector.onTouchEvent(event)) {
+                    if (getScrollY() <= 0 && downDrag) {
                         scroll = false;
                     } else {
                         scroll = true;
@@ -240,6 +335,7 @@
     }
 
     //customwebview在scrollview中的上下滑动事件处理监听器
+    // Backs gestureDetector, which is kept for subclasses; isContinueScroll no longer uses it.
     class ScrollGestureListener extends GestureDetector.SimpleOnGestureListener {
         //滑动事件监听
         @Override
